The config validates each setting only against its own range, so some legal combinations still behave wrongly. A maximum unboarding distance below the normal unboarding distance makes the "wider" arrival check stricter than the normal one. A large wait multiplier can push the computed in-transit wait limit past the int range. We need a way to read these values that stays sensible for every allowed configuration.

Every setting here is one `defineInRange` call, and the spec checks each value only against its own minimum and maximum. The comment above `MAX_UNBOARDING_DISTANCE` already says so. Both unboarding distances accept anything from 1.0 to 64.0, so a server can set `unboardingDistance` to 6.0 and `maxUnboardingDistance` to 3.0 without any complaint. The contraption handler compares the colonist's distance against each of these, one as the normal arrival test and one as the looser maximum. With those values, the looser test is stricter than the normal one: a colonist 4 blocks from its target passes the 6.0 check and fails the 3.0 one. I want a read of the maximum that never drops below the unboarding distance. For 6.0 and 3.0 it should return 6.0. For the defaults, 2.0 and 8.0, it should still return 8.0.

The second gap is the wait limit. `TRANSIT_WAIT_MULT` ranges up to `Integer.MAX_VALUE`. The navigation code takes the larger of `MIN_TRANSIT_WAIT_TICKS` and the multiplier times the travel time in seconds times 20. If that product is computed in int arithmetic, which is probably the case, a multiplier of 100000000 and a 30-second trip give 6e10, which wraps to -129542144. The `Math.max` then quietly returns 1200, a one-minute limit, when the intent was an effectively unlimited wait. Computed in double, the product saturates instead. I also treat negative and NaN travel times as zero, so a bad cost estimate falls back to the minimum wait rather than producing something odd. The normal case is unchanged: multiplier 5 and 30 seconds still give 3000.

I could tighten the ranges instead, for example by capping the multiplier, or reject an inconsistent pair of distances. Either would change which stored values the spec accepts, and existing server configs would be reset to defaults. A cross-field check at load time would need an event listener wired up from the mod class, which is outside this file's job. Derived accessors keep the stored format and every range exactly as they are. The raw `IntValue` and `DoubleValue` fields stay public and return what they return today, so current callers and the tests that read the raw defaults keep working. The callers can move to the new accessors as a follow-up.

The comment on `MAX_UNBOARDING_DISTANCE` has to point at the safe read, since it currently only warns that the spec cannot enforce the ordering. The new methods go after `SPEC`, so the comment above `SPEC` about being built after every define stays true.

Tests should pin down several cases. The unboarding accessor should return 6.0 for the inverted pair and 8.0 for the defaults. The wait accessor should return 3000 for multiplier 5 and 30 seconds, 1200 for a 0 or negative travel time, and `Integer.MAX_VALUE` for a multiplier large enough to overflow. Setting values temporarily the way the travel tests already do should make these straightforward to write.

@@ -52,7 +52,8 @@
 
     /**
      * Its default is four times the default unboarding distance (8.0 versus 2.0); the spec checks
-     * each value only against its own range.
+     * each value only against its own range, so a config may set it below the unboarding distance.
+     * Read it through effectiveMaxUnboardingDistance() to keep it at least that distance.
      */
     public static final ModConfigSpec.DoubleValue MAX_UNBOARDING_DISTANCE = BUILDER
             .comment("The maximum distance at which a colonist is considered to have reached an unboarding node")
@@ -89,4 +90,27 @@
      * to registerConfig by the mod class.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Reads the maximum unboarding distance, raised to the unboarding distance when a config sets
+     * it lower, so the wider arrival check is never stricter than the normal one.
+     */
+    public static double effectiveMaxUnboardingDistance() {
+        return Math.max(UNBOARDING_DISTANCE.get(), MAX_UNBOARDING_DISTANCE.get());
+    }
+
+    /**
+     * Computes how many ticks a colonist may wait in transit for a trip of the given travel time:
+     * the wait multiplier times the travel time in ticks, never below the minimum transit wait.
+     * Negative or NaN travel times count as zero, and results past Integer.MAX_VALUE saturate
+     * there instead of wrapping around to a negative limit.
+     */
+    public static int transitWaitTicks(double travelTimeSeconds) {
+        if (Double.isNaN(travelTimeSeconds) || travelTimeSeconds < 0) {
+            travelTimeSeconds = 0;
+        }
+        double ticks = TRANSIT_WAIT_MULT.get() * travelTimeSeconds * 20;
+        int scaled = ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+        return Math.max(MIN_TRANSIT_WAIT_TICKS.get(), scaled);
+    }
 }
